The request type names do not cover every type in use. Coverage editing reacts to "CMD_CREATE", but there is no constant for it next to the ones for update and delete, so code has to spell the string out, and a typo there compiles and then silently matches nothing. The name of the default selection type is itself misspelled, so anyone typing the normal spelling gets a compile error. Please make both types available under proper names, and document how types are meant to be set and compared. Existing names and all string values must keep working unchanged.

The interface is meant to be the vocabulary for request types: its header says the constants are the values a type can be matched against. That promise does not hold for creation. CMD_UPDATE and CMD_DELETE are declared, but nothing is declared for create, although CoverageEditPart compares getRequestType() with the literal "CMD_CREATE" alongside "COVERAGE_PLAN" and "CMD_UPDATE". So one type that the program acts on has no name here, and anyone who raises or checks it must type the string by hand.

The second gap is the name DEFUALT_REQUEST. Its value, "selection", is right, but the identifier has two letters swapped, so a developer who writes the normal spelling gets a compile error and may well fall back on the literal. Both gaps push callers towards raw strings, and raw strings are where this design is weakest: setRequestType accepts any String, and the declaration puts no constraint on what is passed.

Two inputs show the effect. Today a reference to IRequestType.CMD_CREATE does not compile, so a caller passes a literal; if it slips and passes "CMD_CRAETE", that compiles, and the equals test in CoverageEditPart against "CMD_CREATE" is simply false. With the constant in place, a caller passes CMD_CREATE, whose value is "CMD_CREATE", and the same test is true, while a slip in the identifier is caught by the compiler. For the default type, DEFUALT_REQUEST gives "selection" today and still does afterwards, and DEFAULT_REQUEST, which does not resolve today, gives "selection" as well.

I considered renaming the misspelled constant outright, but GefMarqueeSelectionTool returns IRequestType.DEFUALT_REQUEST, so a rename would break it. Keeping both names is the compatible route. I define the old one in terms of the new one rather than repeating the literal, so the two cannot drift apart. The old name remains a compile-time constant, because its initialiser is itself a constant expression, so it stays usable wherever a constant is required. I leave out the Deprecated annotation: it would add compiler warnings to working code, and a comment that points to the right name is enough for now.

I also considered an enum or a checked setter, which would reject unknown types altogether. That would change the signatures that CwpProperty and PlanViewProperties implement, and ToolItemFactory passes a String taken from a tool item's data. It is far more than this gap needs. Instead I document the contract on the getter and setter: compare with equals, set one of the constants, and expect no check from the interface. Using equals matters because a type can arrive from such data and need not be the same String instance as the constant.

The comments have to move with the names. The remark that the default value is lowercase unlike the others belongs on the correctly spelled constant, and the old name gets its own comment saying why it is kept. The header should also say that a type some edit part reacts to belongs in this list, since that is the rule the missing create type broke. CMD_CREATE goes directly before CMD_UPDATE, with a comment that mentions CMD_DELETE, which sits further down just above the getter.

One risk remains to be checked: classes that implement this interface together with another one inherit constants from both, and if the other also declared CMD_CREATE or DEFAULT_REQUEST, an unqualified use would become ambiguous. That is probably not the case, but a full build settles it. A switch listing both spellings of the default type would be rejected as having duplicate labels, which is correct. A small test should pin CMD_CREATE to "CMD_CREATE" and both default names to "selection", because the literal comparisons elsewhere depend on those exact strings.

@@ -2,6 +2,9 @@
  * Names, as string constants, the request types a viewer request can carry, and defines a request
  * with a mutable type string and a GEF command. The type is read and replaced through the getter
  * and setter pair, and these constants are the values it can be matched against.
+ *
+ * A request type that an edit part or tool reacts to belongs in this list, so that callers can
+ * refer to it by name and do not have to spell out its string.
  */
 package com.evratia.tos.ui.gef.viewer;
 
@@ -28,13 +31,24 @@
 	public static final String CHANGED_LOCATION = "CHANGED_LOC";
 	public static final String CHANGED_REQUEST = "CHANGED_REQ";	
 	public static final String CHANGED_SELECTION_OBJECT = "CHANGED_SELECTION_OBJECT";
+	/**
+	 * The command request types are CMD_CREATE, CMD_UPDATE and CMD_DELETE, the last of which is
+	 * declared further down. Each value is the same as the constant name, and existing code
+	 * compares against these exact strings, so they must not be changed.
+	 */
+	public static final String CMD_CREATE = "CMD_CREATE";
 	public static final String CMD_UPDATE = "CMD_UPDATE";
 	public static final String OUTBOUND_PLAN = "OUTBOUND_PLAN";
 	/**
-	 * Unlike the other values this one is lowercase, the same string GEF uses for its selection
-	 * request type, and it must match exactly.
+	 * The default request type. Unlike the other types its value is lowercase, the same string
+	 * GEF uses for its selection request type, and it must match exactly.
 	 */
-	public static final String DEFUALT_REQUEST = "selection";
+	public static final String DEFAULT_REQUEST = "selection";
+	/**
+	 * Misspelled name of {@link #DEFAULT_REQUEST}, kept because existing code refers to it. Both
+	 * names always have the same value; new code should use the correctly spelled one.
+	 */
+	public static final String DEFUALT_REQUEST = DEFAULT_REQUEST;
 	public static final String SET_AVAILABLE_LANE = "SET_AVAILABLE_LANE";
 	public static final String CORRECTION = "CORRECTION";
 	public static final String SHIFT_PLAN = "SHIFT_PLAN";
@@ -54,8 +68,17 @@
 	
 	public static final String CMD_DELETE = "CMD_DELETE";
 	
+	/**
+	 * Returns the current request type. Compare it with equals against the constants of this
+	 * interface, not with ==, because the string may have been taken from other data.
+	 */
 	public String getRequestType();
 	
+	/**
+	 * Replaces the request type. Pass one of the constants of this interface rather than a
+	 * literal: the interface does not require any check of the string, so a misspelled type is
+	 * accepted and then matches none of the constants.
+	 */
 	public void setRequestType(String requestType);
 	
 	public Command getCommand();
